When a Software Description File is saved, the name the user picks is given a ".sdf" extension, but the check for an existing extension is case-sensitive. A name such as "report.SDF" is saved as "report.SDF.sdf", a second file next to the one the user meant to overwrite. A name typed with a trailing dot, such as "report.", becomes "report..sdf". The extension should be recognised whatever its case, stray trailing dots or blanks should not end up before the added extension, and names that are already correct today should come back exactly as before.

Today verifyFileSelection takes the chosen file and tests answer.getName().endsWith(".sdf"). If that fails, it builds a new File from getAbsolutePath() plus ".sdf". Otherwise it returns the same File object. The comment above the test even records the weakness: the check is case-sensitive, so "x.SDF" turns into "x.SDF.sdf".

This matters because the extension is how people and tools recognise these files. On Windows, where names are case-insensitive, "report.SDF" and "report.sdf" are the same file. A user who picks an existing upper-case file to overwrite it expects that file to be replaced. Instead a new file with a doubled extension appears beside it. The same thing happens when a name is typed with a trailing dot, a habit from other tools. "report." becomes "report..sdf". On Windows a name ending in a dot is trimmed by the file system anyway, so that result is never what the user meant.

My fix works on the name before deciding anything. I strip trailing dots and whitespace from getName(), then test the stripped name for a ".sdf" suffix in any case. There are three outcomes. If nothing usable is left, as with a name made only of dots, I keep the old behaviour and append ".sdf" to the absolute path, so nothing new is invented for that odd case. If the stripped name lacks the extension, I build the file in the same parent directory with the extension added. If the stripped name has the extension but differs from the original, as with "report.sdf.", I drop only the trailing characters. In every other case, which includes every name already ending in lower-case ".sdf", the original File object is returned untouched, exactly as now.

For the comparison I lower-case the name with Locale.ENGLISH rather than the default locale. That keeps the result independent of the user's locale settings. It needs a new import of java.util.Locale.

I also considered comparing with regionMatches and skipping the import. I think a small helper that lower-cases and calls endsWith reads more plainly, next to the stripping helper. I also considered always returning a normalised absolute file. I rejected that: callers that get back the same File today would start getting a different object for names that were never wrong, and the task asks for that not to change.

Building the corrected file as new File(file.getAbsoluteFile().getParentFile(), name) gives the same path as the old string concatenation when nothing was stripped. For "/data/report" the old code gives "/data/report.sdf" and so does the new code. Only the directory part comes from the parent, so no separator is doubled or lost. A parent of null, which only a root itself would have, is allowed by that constructor and falls back to the bare child name. That case is probably never reached through a file chooser anyway.

Some worked examples. "report.SDF": today the result is "report.SDF.sdf". With the change the name already counts as having the extension, nothing was stripped, and the same File comes back. "report.": today the result is "report..sdf". With the change the dot is stripped, and since "report" has no extension the result is "report.sdf" in the same directory. "report" gives "report.sdf" both before and after. "report.sdf" comes back as the identical object in both. "report.sdf " (trailing blank) today becomes "report.sdf .sdf". With the change it becomes "report.sdf".

To keep the extension in one place, I add a private constant for "sdf" and use it both in the name normalisation and in the chooser's IDFSDFFileFilter. The array passed there and its description string still evaluate to the same values, so the filter behaves exactly as before. Saving and filtering can simply no longer drift apart. I keep the constant private, so it cannot clash with anything callers see. Its name is also unlikely to matter even if the implemented constants interface happens to hold a field of the same name, because a class field just hides it.

Nothing else in the class changes. createFrame, openFrame, the menus and main are unaffected. The constructors stay as they are, so the builder and the tests that construct the creator with a base directory behave as today. The old comment about the case-sensitive check goes away and is replaced by one that describes the new rule. Whether IDFSDFFileFilter itself shows upper-case ".SDF" files in the chooser list still has to be checked. If it does not, that is a separate matter for that class.

A test should pin down these cases on verifyFileSelection. "x.SDF" and "x.Sdf" come back unchanged. "x." and "x. " become "x.sdf". "x.sdf." becomes "x.sdf". "x" becomes "x.sdf" in the same directory. "x.sdf" is returned as the very same instance. A name made only of dots keeps the old concatenated result. One more case should check that the parent directory of a corrected file equals the parent of the input.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -11,6 +12,9 @@
 import javax.swing.JMenuItem;
 
 public class SDFCreator extends MyCreator implements IDFSDFConstants {
+
+  // Extension of Software Description Files, without the leading dot
+  private static final String SDF_EXTENSION = "sdf";
 
   // Constructors
   public SDFCreator () {
@@ -112,8 +116,8 @@
     JFileChooser answer = new JFileChooser ();
     answer.setFileFilter (
       new IDFSDFFileFilter (
-        new String[] { "sdf" },
-        "Software Description Files (*.sdf)",
+        new String[] { SDF_EXTENSION },
+        "Software Description Files (*." + SDF_EXTENSION + ")",
         MyCreator.getBaseDir()
       )
     );
@@ -121,14 +125,47 @@
   }
   protected final File verifyFileSelection (File file) {
 
-    // Fix filename
+    // Fix filename. Trailing dots and blanks are dropped first, and the
+    // extension check ignores case: "x.SDF" stays as it is and "x."
+    // becomes "x.sdf". Names that are already right come back unchanged.
     File answer = file;
-    // Case-sensitive check: "x.SDF" becomes "x.SDF.sdf".
-    if (!answer.getName().endsWith (".sdf")) {
-      answer = new File (answer.getAbsolutePath() + ".sdf");
+    String name = trimTrailingDotsAndBlanks (file.getName ());
+    if (name.length () == 0) {
+
+      // Nothing usable is left of the name, so just append the extension
+      answer = new File (file.getAbsolutePath() + "." + SDF_EXTENSION);
+    } else if (!hasSdfExtension (name)) {
+
+      // Add the extension to the cleaned name, in the same directory
+      answer = new File (
+        file.getAbsoluteFile ().getParentFile (),
+        name + "." + SDF_EXTENSION
+      );
+    } else if (!name.equals (file.getName ())) {
+
+      // Extension present but followed by dots or blanks, so drop those
+      answer = new File (file.getAbsoluteFile ().getParentFile (), name);
     }
 
     return answer;
+  }
+
+  // True if the name ends with the extension, in any mix of cases
+  private static boolean hasSdfExtension (String name) {
+    return name.toLowerCase (Locale.ENGLISH).endsWith ("." + SDF_EXTENSION);
+  }
+
+  // Removes dots and whitespace from the end of a file name
+  private static String trimTrailingDotsAndBlanks (String name) {
+    int end = name.length ();
+    while (end > 0) {
+      char c = name.charAt (end - 1);
+      if (c != '.' && !Character.isWhitespace (c)) {
+        break;
+      }
+      end--;
+    }
+    return name.substring (0, end);
   }
 
   // Creator main
